The survival "no water mining slowdown" option only half works for a player who is actually swimming. Under water and not standing on the bottom, the player has both the water penalty and the off-ground penalty. With only the survival toggles on, just the water one is lifted, so mining stays five times slower than on land. At the surface, with the head above water, nothing is lifted at all.

Mining while floating or swimming in water should count as water mining. The survival option should then bring the speed back to normal, without needing the flight option.

Right now `onBreakSpeed` looks for two penalties separately. `waterPenalty` needs `m_5842_()` and no aqua-affinity enchantment. `floatingPenalty` is simply `!player.m_20096_()`, the off-ground check. It then works out `survivalOk` and `flightOk` from each main toggle and its sub-toggle. The water penalty is lifted by either side, but the floating penalty is lifted only by `flightOk`. Each lift multiplies the speed by 5, and `setNewSpeed` runs only if something changed.

That is fine on land. It breaks down in water, because a swimming player is almost never on the ground, so the off-ground penalty is nearly always present while mining in water. A player who turns on only the survival water-mining option gets just one factor of 5 back.

Take a speed the event reports as 0.4, which is base 10 with both factors applied. Under water and floating with only `survivalOk`, the player ends at 2 today. The same player with `flightOk` ends at 10.

At the surface the player is in water but `waterPenalty` is false, so only the floating penalty applies. A reported 2 (base 10 with one factor) stays at 2 today, because the survival side cannot touch the floating penalty. So the survival feature does nothing exactly where a player most often mines in water.

The cause is that the code ties the floating penalty to flight only. In water, though, the player is off the ground because of the water, not because they chose to fly. I want the floating penalty to also be lifted by `survivalOk` when the player is off the ground and in water. For the in-water test I'll use the entity's `m_20069_()` query, not `m_5842_()`. `m_5842_()` is the check the water penalty already relies on, and it would miss the surface case that is half the problem.

I'll put the test in a small private helper, `isFloatingInWater`, with a short comment saying why head submersion is deliberately not required. It repeats the off-ground check so it stays correct if used alone, and because the caller also reaches it when `floatingPenalty` is false.

I considered adding a separate setting for this. I'm avoiding it: new settings would need changes to the settings classes and whatever stores them. The existing `SURVIVAL_NO_WATER_MINING` toggle already states the intent, and the fix only makes it cover the whole case.

I also considered lifting the floating penalty whenever `waterPenalty` is true. That misses the surface swimmer. It also misses a player who has aqua affinity but still floats in water: there `waterPenalty` is false, yet the off-ground penalty still slows them. With the helper, both get the factor back under `survivalOk`.

After the change, the example works out like this:
- Under water and floating with only `survivalOk`: 0.4 becomes 0.4 × 5 × 5 = 10, the same as with `flightOk`.
- At the surface with only `survivalOk`: 2 becomes 10.
- A survival-only player jumping on land (not in water): still gets nothing, 2 stays 2, and the event is left untouched as before.
- Flight-only players: identical to today, since `flightOk` alone still lifts the floating penalty.
- If the trinket is not equipped, the early return still applies.
- The stacking rule in the header comment (each lifted penalty is an independent factor of 5) still holds.

Several comments become wrong and need fixing:
- The Chinese comment above the speed logic says the floating penalty needs flight only.
- The closing comment gives "off the ground with only survivalOk" as the untouched case, which must now say on land.
- The class javadoc bullet for the 空中惩罚 says only flight lifts it.
- The file header should mention that floating in water counts as a water slowdown.
I'll also extend the worked example comment with the survival-only case.

A test should pin down each of the following with only the survival toggles on:
- Submerged and floating gives a factor of 25.
- At the surface and floating gives a factor of 5.
- Floating in water with aqua affinity gives a factor of 5.
- Jumping on dry land leaves the speed unset.
The flight-only results should stay exactly as they are, and with both toggle sets on the factor must still be 25, not more. The floating penalty must be multiplied once, even when both conditions allow it.

@@ -1,7 +1,8 @@
 /*
  * Cancels the water and off-ground mining slowdowns for a player wearing the trinket by scaling
  * the BreakSpeed event's new speed. Each penalty that is present and permitted by its settings
- * multiplies by 5 on its own, so both can stack.
+ * multiplies by 5 on its own, so both can stack. The off-ground penalty also counts as a water
+ * slowdown while the player floats or swims in water, so the survival water toggle lifts it there.
  */
 package com.dorlatra.omnitrinket.feature.impl;
 
@@ -22,7 +23,9 @@
  *   <li><b>水下惩罚</b>：玩家在水下且没有水下速掘时，挖掘速度被乘 1/5。
  *       本 mod 在 flight 或 survival 对应开关启用时把它提回来。</li>
  *   <li><b>空中惩罚</b>：非地面（含飞行中）挖掘速度被乘 1/5，
- *       本 mod 在 flight 对应开关启用时把它提回来。</li>
+ *       本 mod 在 flight 对应开关启用时把它提回来；
+ *       若玩家此时身处水中（在水里漂浮或游泳），survival 对应开关同样可以把它提回来，
+ *       因为这种情况下空中惩罚实际上也是水带来的减速。</li>
  * </ul>
  *
  * <p>通过 {@link PlayerEvent.BreakSpeed#setNewSpeed(float)} 直接乘 5，保留其它加成效果（如效率附魔、
@@ -50,21 +53,35 @@
         boolean flightOk = PlayerSettingsAccess.bool(player, PlayerSettings.FLY_ENABLED)
                 && PlayerSettingsAccess.bool(player, PlayerSettings.FLY_NO_MINING_SLOWDOWN);
 
-        // 水下惩罚解除需要 survival 或 flight；空中惩罚解除仅需 flight。
+        // 水下惩罚解除需要 survival 或 flight；空中惩罚解除需要 flight，
+        // 或者在玩家身处水中时由 survival 解除。
         float speed = event.getNewSpeed();
         boolean changed = false;
         // E.g. under water and off the ground with flightOk, a speed of 0.4 becomes 0.4 * 5 * 5 =
-        // 10.
+        // 10. The same holds with only survivalOk, since floating in water is a water slowdown.
         if (waterPenalty && (survivalOk || flightOk)) {
             speed *= 5f;
             changed = true;
         }
-        if (floatingPenalty && flightOk) {
+        boolean floatingLifted = flightOk || (survivalOk && isFloatingInWater(player));
+        if (floatingPenalty && floatingLifted) {
             speed *= 5f;
             changed = true;
         }
-        // The event is left untouched when nothing was lifted, e.g. off the ground with only
-        // survivalOk.
+        // The event is left untouched when nothing was lifted, e.g. off the ground on land with
+        // only survivalOk.
         if (changed) event.setNewSpeed(speed);
     }
+
+    /**
+     * 判断玩家是否"在水中悬空"：脚不着地且身体处于水中。
+     *
+     * <p>这里故意不要求头部没入水中——在水面游泳或漂浮时水下惩罚不成立，但空中惩罚仍然成立，
+     * 而它同样是水造成的减速，应当由 survival 的水下挖掘开关一并解除。</p>
+     *
+     * <p>调用处已确认存在空中惩罚；这里仍检查着地状态，只是为了让方法单独使用时也成立。</p>
+     */
+    private static boolean isFloatingInWater(Player player) {
+        return !player.m_20096_() && player.m_20069_();
+    }
 }
